On the itinerary map the blue route line is always drawn. The user has no way to hide it, for example to see the streets or markers underneath, and no way to bring it back. The screen already saves and restores whether the route is shown, but nothing on the screen lets the user change it.

In itinerary mode the options menu should offer a "Hide route" / "Show route" item. It should redraw the map without moving the user's current zoom and position, and the choice should survive rotation. Single-place maps have no route, so they stay unchanged.

The activity keeps a `_isRouteDisplayed` flag. DrawMap reads it to decide whether a RouteOverlay built from the itinerary's directions goes into the overlay list. onResume forces it to false for every caller except the itinerary list map. onSaveInstanceState writes it under "isRouteDisplayed", and onRestoreInstanceState reads it back. So the state is fully plumbed through the lifecycle. The gap is that nothing in the UI ever changes it. In itinerary mode it therefore stays true for the whole life of the screen, and the persistence code only ever round-trips the value it started with.

The options menu also hints at the intended control. A block of menu IDs counts up from Menu.FIRST and includes a MENU_SHOW_ROUTE constant. onPrepareOptionsMenu only clears the menu and adds the send-feedback item, though, and onOptionsItemSelected only handles the home button and MENU_SEND_FEEDBACK. The natural home for a route toggle is that existing, unused ID, added in onPrepareOptionsMenu next to the feedback item.

onPrepareOptionsMenu already rebuilds the menu from scratch every time it runs. That means the toggle's title can simply follow the current flag. It reads "Hide route" while the route is shown and "Show route" while it is hidden, so I need no extra state to keep a label in sync. The item is only meaningful in itinerary mode. Only the branch where `_callerIdx` equals Constants.VIEW_IDX_ITINERARY_LIST_MAP ever leaves the flag true, and for a single place there is nothing to show. I put that condition behind a small `canToggleRoute()` helper. Both the menu and the toggle action use it, so a stray selection in single-place mode does nothing.

The harder part is what the redraw does to the map. DrawMap ends by calling `layerItineraryMarkers.performTapEvent(0)` and then `mapController.animateTo(_places.get(0).getGeoPoint())`. Every full redraw therefore opens the first marker's balloon and pans to the first place. That is right after onResume, where AdjustZoomLevel has just fitted the whole route, and it is right for DisplayRoute, which loads a different route. It is wrong for a visibility toggle. The user may have zoomed in on part of the route to decide whether the line is in the way, and snapping back to the start on every toggle would undo exactly what they were looking at.

So I give DrawMap a `panToFirstPlace` parameter and keep the existing no-argument DrawMap() as a thin wrapper that passes true. onResume and DisplayRoute keep calling DrawMap() and behave exactly as today. Other code in the package may also call it, so the old name keeps working. When the parameter is false, the balloon tap and the animateTo are skipped together. Tapping the first marker is tied to that same place, so opening its balloon while the map stays elsewhere would make little sense. Every other step of the rebuild stays as it is: it clears the overlays, adds the route if the flag is set, adds the zoom overlay, the current-position overlay and the markers last, then invalidates. The RouteOverlay simply appears or disappears at the bottom of the stack.

I also considered the shortcuts the file suggests and rejected them. Reusing DisplayRoute would reload `_places` from the selected route and then call DrawMap(), which pans, so it has the same problem. Calling AdjustZoomLevel before redrawing would refit the whole itinerary, which is the opposite of keeping the view. Removing or adding only the RouteOverlay in place would avoid a full rebuild. But DrawMap is the one place that knows the stacking order, route first and markers last so they draw on top. A second path that inserts at index 0 would duplicate that knowledge, and the two could drift apart. Rebuilding through DrawMap(false) costs a few more allocations on a user action, which is negligible.

The toggle itself lives in a small `toggleRoute()` method. It checks `canToggleRoute()`, flips `_isRouteDisplayed`, redraws with DrawMap(false), and then calls supportInvalidateOptionsMenu() from the ActionBarSherlock activity. On older devices onPrepareOptionsMenu runs each time the menu opens anyway. On devices where the item may sit in an action bar, the invalidation makes sure the title switches right away instead of showing a stale label. `_isRouteDisplayed` is a Boolean, and negating it unboxes it. Because onResume never assigns it in itinerary mode, the value can only be its initial true, the one set in this method or the one restored from state, so it is never null.

Take an itinerary with a selected route where the user has zoomed into the middle of it. Today, opening the menu shows only "Send feedback". The route line stays, and the only way to get a clean map is to leave the screen. With the new lines, the menu shows "Hide route" followed by the feedback item. Selecting it sets the flag to false, and DrawMap(false) rebuilds the overlays without the RouteOverlay. There is no balloon tap and no animateTo, so the zoom and center the user chose stay put. The next time the menu opens it shows "Show route", and selecting that puts the blue line back under the markers, again without moving the map.

Now take a single favourite place opened from the details screen. onResume sets `_isRouteDisplayed` to false and `_callerIdx` is not the itinerary index, so `canToggleRoute()` is false. The menu still contains only "Send feedback", exactly as before, and even if MENU_SHOW_ROUTE were somehow delivered, `toggleRoute()` would return without touching anything.

Rotation and process death already take care of themselves. onSaveInstanceState stores the flag, onRestoreInstanceState restores it before onResume, and onResume leaves it alone in itinerary mode. A hidden route therefore stays hidden after rotation. After a resume the screen still goes through AdjustZoomLevel and the full DrawMap(), so it refits and pans as it does today. That resume behaviour is unchanged.

One edge case concerns the empty-list note on DrawMap. Today an empty `_places` throws at `get(0)` and the catch sends the user home. With `panToFirstPlace` false, `get(0)` is never reached, so an empty list just produces a map with no markers. A toggle can only happen after a successful onResume, where `_places` was non-null and, through the full redraw, had a first element, so in practice this path is not reached. The comment still has to say that the throw only happens when panning, or it would be false.

For the labels I use plain string literals. The file already hard-codes "1. Start/end" for marker titles, and string resources would have to be added outside this class. The icon is the framework's android.R.drawable.ic_menu_directions, which exists on every device. Three comments need to change because they would otherwise be false: the doc on `_isRouteDisplayed`, which lists who can turn it off; the doc on onPrepareOptionsMenu, which says it has only the feedback item; and the doc above the menu IDs, which names MENU_SEND_FEEDBACK as the only one added.

A Robolectric test building the activity with the itinerary caller index should pin this down. First, MENU_SHOW_ROUTE is present with the title "Hide route", and the map's overlays contain a RouteOverlay. After selecting the item, no overlay is a RouteOverlay, the title becomes "Show route", and the map center is the same as before the selection. The existing single-place test path should also check that the prepared menu has no MENU_SHOW_ROUTE item.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Controls whether DrawMap adds a RouteOverlay; onResume turns it off for single-place
-	 * callers, and saved state can turn it off too.
+	 * callers, saved state can turn it off too, and in itinerary mode the user can switch it from
+	 * the options menu.
 	 */
 	Boolean _isRouteDisplayed = true;
 	TextView _lblTitle = null;
@@ -271,11 +272,16 @@
 	}
 
 	/**
-	 * Rebuilds the menu each time it is shown, with only the send-feedback item.
+	 * Rebuilds the menu each time it is shown: in itinerary mode a show/hide route item whose
+	 * title follows the current route state, then the send-feedback item.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// add our own options
 		menu.clear();
+		if (canToggleRoute()) {
+			String routeTitle = _isRouteDisplayed ? "Hide route" : "Show route";
+			menu.add(0, MENU_SHOW_ROUTE, 0, routeTitle).setIcon(android.R.drawable.ic_menu_directions);
+		}
 		menu.add(0, MENU_SEND_FEEDBACK, 0, getString(R.string.send_feedback)).setIcon(R.drawable.ic_menu_send);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -286,6 +292,9 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHOW_ROUTE:
+			toggleRoute();
+			return true;
 		case MENU_SEND_FEEDBACK:
 			Helper.GoSendFeedback(this, getResources());
 			return true;
@@ -295,8 +304,8 @@
 	}
 
 	/**
-	 * Menu item IDs counting up from Menu.FIRST; MENU_SEND_FEEDBACK is the one added in
-	 * onPrepareOptionsMenu.
+	 * Menu item IDs counting up from Menu.FIRST; MENU_SHOW_ROUTE and MENU_SEND_FEEDBACK are the
+	 * ones added in onPrepareOptionsMenu.
 	 */
 	private static final int MENU_LIST = Menu.FIRST;
 	private static final int MENU_FAVORITE = Menu.FIRST + 1;
@@ -309,11 +318,39 @@
 	private static final int MENU_FAVORITE_ITIN = Menu.FIRST + 8;
 
 	/**
+	 * Only itinerary maps have a route that can be shown or hidden.
+	 */
+	boolean canToggleRoute() {
+		return _callerIdx == Constants.VIEW_IDX_ITINERARY_LIST_MAP;
+	}
+
+	/**
+	 * Switches the route line on or off and redraws while keeping the user's current zoom and
+	 * center; the menu is refreshed so its title matches the new state.
+	 */
+	void toggleRoute() {
+		if (!canToggleRoute()) {
+			return;
+		}
+		_isRouteDisplayed = !_isRouteDisplayed;
+		DrawMap(false);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Full redraw that also opens the first marker's balloon and pans to the first place.
+	 */
+	void DrawMap() {
+		DrawMap(true);
+	}
+
+	/**
 	 * Rebuilds all overlays in a fixed stacking order (route, zoom control, current position, then
-	 * markers last so they draw on top) and pans to the first place; an empty _places list throws
-	 * at get(0), which the catch handles by going home.
-	 */
-	void DrawMap() {
+	 * markers last so they draw on top). When panToFirstPlace is set it opens the first balloon
+	 * and pans to the first place; an empty _places list then throws at get(0), which the catch
+	 * handles by going home. Otherwise zoom and center stay as they are.
+	 */
+	void DrawMap(boolean panToFirstPlace) {
 
 		try {
 
@@ -368,10 +405,12 @@
 				}
 			}
 
-			// Opens the first marker's balloon, matching the pan to that same place on the next
-			// line.
-			layerItineraryMarkers.performTapEvent(0);
-			mapController.animateTo(_places.get(0).getGeoPoint());
+			// Opens the first marker's balloon and pans to that same place; both are skipped when
+			// the caller wants to keep the current view.
+			if (panToFirstPlace) {
+				layerItineraryMarkers.performTapEvent(0);
+				mapController.animateTo(_places.get(0).getGeoPoint());
+			}
 
 			mapOverlays.add(layerItineraryMarkers);
 
